The preferences test claims that the branded app icon switch is kept as the user's choice, but it only proves that one tap writes a value to local storage. Nothing checks that the app reads the value back when it is started again, nor that a user who turned the icon on can turn it off. A switch that always came up off, or that could never be undone, would pass today. We want the test class to cover both, starting from a fresh sign-in, while everything it already checks about opening the preferences and storing the choice stays in force.

The class comment says the icon switch is kept as the user's choice, and I want to know how much of that the code proves. The present test signs in with the custom icons flag on, launches, opens the preferences, finds the switch, requires it to be off, taps it, idles for five rounds and then reads `PREF_KEY_CUSTOM_ICON` from the local preferences file, expecting the string "true". It stops there. It proves a write and says nothing about a read.

Two failures slip through. If the preferences screen ignored the stored value and always drew the switch off, the test would still pass, because off is exactly the state it requires before its only tap. If a second tap left "true" in place, the test would pass as well, because it never makes a second tap. Both would matter to a user: the first shows a setting that disagrees with what was chosen, and the second is a choice that cannot be undone.

What blocks a second scenario is the shape of the code. Sign-in, launch, opening the preferences, the tap and the storage check all sit in one method body, so another case would have to copy all of it. I split that body at its natural seams: `signInWithCustomIcons` serves the workplace with the flag and logs in, `openPreferences` launches the app and returns the activity once the preferences are up, `tapIconSwitch` finds, checks and taps the switch, and `iconChoice` reads the stored string. The statements keep their order, so the existing test goes through the same steps and ends on the same `assertEquals`.

The precondition on the switch needs to become a parameter. Today it is `iconSwitch != null && !iconSwitch.isChecked()`, which can only describe a first tap. In `tapIconSwitch` it becomes `iconSwitch != null && iconSwitch.isChecked() == on`. For the existing test `on` is false: an unchecked switch gives `false == false` and passes, and a checked one gives `true == false` and fails, just as `!isChecked()` does now. With `on` true the same line demands a checked switch, and that is the heart of the new case. The visible texts stay as the failure message.

The new test, `appIconChoiceShowsOnTheNextLaunchAndCanBeTakenBack`, signs in once, opens the preferences, taps the switch from off, finishes that activity and opens the preferences again through a second launch. Suppose the screen forgets the stored value. Under the present lines the run ends with "true" in storage and passes. Under the new ones the second activity shows an unchecked switch while `tapIconSwitch(second, true)` expects a checked one, so `false == true` fails the assertion before any second tap happens.

Now take an app that reads the value correctly but never undoes it. The second launch shows the switch on, the tap goes through, and storage still holds "true". The present test never gets to this point. The new one fails at `assertNotEquals("true", iconChoice(second))`. It also looks the switch up again and asserts that it is off, so a row that snaps back to on after the tap is caught even if storage happens to be right.

I choose `assertNotEquals` over expecting "false" on purpose. The code pins only the form of the positive choice, the string "true". Turning the switch off probably writes "false", but removing the key would be an equally good way to take the choice back, and `iconChoice` returns null in that case. Either outcome means the icon is no longer chosen, and that is the behaviour I care about. If the "false" form turns out to be something other code depends on, tightening this is a one-line matter.

I considered writing "true" straight into the preferences before launching, which would avoid the second launch. That would test only the reading half, against a value made up by the test, and it could miss a mismatch between what the tap writes and what the screen reads. Going through the tap and then launching again exercises both halves together. The cost is a second settling period, since `openPreferences` idles for twenty rounds each time, and I accept that for one extra test. I still have to check that launching twice in one test works with the shared host helper; it probably does, since the login belongs to the application and not to the activity.

Another tempting case is the switch being absent when the organisation does not allow custom icons. I leave it out. The icon switch is taken to be the first shown switch in the list, so without the flag the search could land on some other switch, and the assertion would then be about the wrong row. That case needs a way to recognise the icon row itself, which is a separate question.

The comments have to follow. The opening comment describes a single tap that stores "true", and the class comment speaks of the choice being kept without saying for how long, so both should mention the next launch and the second tap. The remark that the choice is stored as a string and not as a boolean moves next to the assertion it explains. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Signs in with the custom-icons feature flag on, opens the preferences from the home toolbar's
  * profile item, finds the first shown switch in the preferences list, and checks that tapping it
- * stores "true" in the app's local preferences. The idle helper alternates a real sleep with
+ * stores "true" in the app's local preferences. A second case checks that the next launch shows
+ * the switch on and that tapping it again takes the choice back. The idle helper alternates a real sleep with
  * draining the main looper, so work done on background threads and posted back to the main thread
  * gets to run.
  */
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +31,44 @@
 
 /**
  * The home toolbar's profile item opens the preferences, whose branded app icon switch (offered
- * when the organisation allows custom icons) is kept as the user's choice.
+ * when the organisation allows custom icons) is kept as the user's choice, across launches and
+ * until the user taps it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
   @Test
   public void profileItemOpensPreferencesAndKeepsTheAppIconChoice() throws Exception {
+    signInWithCustomIcons();
+    Activity main = openPreferences();
+    tapIconSwitch(main, false);
+    // The choice is stored as the string "true" rather than as a boolean.
+    assertEquals("true", iconChoice(main));
+  }
+
+  @Test
+  public void appIconChoiceShowsOnTheNextLaunchAndCanBeTakenBack() throws Exception {
+    signInWithCustomIcons();
+    Activity first = openPreferences();
+    tapIconSwitch(first, false);
+    first.finish();
+
+    Activity second = openPreferences();
+    // Expects the switch to be on already, as the first launch left it.
+    tapIconSwitch(second, true);
+    assertFalse(shownSwitch(second.findViewById(AppHost.id("list"))).isChecked());
+    assertNotEquals("true", iconChoice(second));
+  }
+
+  /** Serves a workplace that allows custom icons and signs in to it. */
+  private static void signInWithCustomIcons() throws Exception {
     WorkplaceServer server = AppHost.serve();
     server.addFeatureFlag("ENABLE_CUSTOM_APP_ICONS");
     ((BlinkApplication) RuntimeEnvironment.getApplication()).c
         .loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD).blockingLast();
+  }
+
+  /** Launches the app and opens the preferences from the home toolbar's profile item. */
+  private static Activity openPreferences() throws Exception {
     Activity main = AppHost.launch();
     // Twenty rounds of idle give the launch about two seconds to settle before the toolbar is
     // read.
@@ -52,15 +83,23 @@
     assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Preferences"));
     assertTrue(AppHost.visibleTexts(main).contains("Language"));
 
+    return main;
+  }
+
+  /** Taps the icon switch, after checking that it is shown and is on or off as expected. */
+  private static void tapIconSwitch(Activity main, boolean on) throws InterruptedException {
     View list = main.findViewById(AppHost.id("list"));
     // The icon switch is taken to be the first shown switch in the list, found depth first.
     CompoundButton iconSwitch = shownSwitch(list);
-    assertTrue(AppHost.visibleTexts(main).toString(), iconSwitch != null && !iconSwitch.isChecked());
+    assertTrue(AppHost.visibleTexts(main).toString(), iconSwitch != null && iconSwitch.isChecked() == on);
     iconSwitch.performClick();
     idle(5);
-    // The choice is stored as the string "true" rather than as a boolean.
-    assertEquals("true", main.getSharedPreferences("blink_local_preferences", Context.MODE_PRIVATE)
-        .getString("PREF_KEY_CUSTOM_ICON", null));
+  }
+
+  /** The icon choice in the app's local preferences, or null when none is stored. */
+  private static String iconChoice(Activity main) {
+    return main.getSharedPreferences("blink_local_preferences", Context.MODE_PRIVATE)
+        .getString("PREF_KEY_CUSTOM_ICON", null);
   }
 
   /**
